A SigISS cancellation response is classified only by its id value, and that check is too trusting. An id that arrives with surrounding whitespace, such as a line break before "E12", is not seen as an error, so a rejected cancellation is stored as authorized and the NFS-e is marked cancelled. A response with no id either fails with an unclear exception or also passes as authorized. An error with no DescricaoErro leaves the motivo and history blank, or filled with "null". Padded or missing ids should count as rejections, and an error should always carry a readable message.

Today getResultadoStatus takes the value from getResultado unchanged and tests resultado.toUpperCase().startsWith(ERRO). Every other value falls into the else branch and becomes CANCELAMENTO_AUTORIZADO with the homologated message. process then writes statusSefaz "101", sets the document to CANCELADO, logs a SUCCESS history entry and hands the document back to the ERP. That chain is the most serious outcome this class can produce, so it should only follow a response that really says the cancellation went through.

The weak point is what counts as "every other value". XML text content often carries indentation or line breaks around the element text. TypeUtils.xpathValue probably returns the node text as it is, so an id written over several lines starts with whitespace, not with "E". Take an id of "\n   E12\n" with DescricaoErro "Nota já cancelada". The present lines do not match the "E" prefix. They mark the cancellation as authorized, save "101" and cancel the document, although the town rejected the request. With the value trimmed first, "E12" is classified as an error. The cancelamento then gets "E999", the document gets ERRO_CANCELAMENT0, and the motivo and history message become "Nota já cancelada".

A missing id is the second case. If xpathValue returns null for an absent node, the toUpperCase call throws a NullPointerException. The catch in process logs it and wraps it into an SQLException whose message says nothing useful, and nothing is stored. If it returns an empty string instead, the empty value does not start with "E" and the cancellation again counts as authorized. I do not know for sure which of the two the utility does, so I treat null and blank the same way. A response without a usable id cannot prove the cancellation, so it becomes CANCELAMENTO_COM_ERRO with a fixed message saying the response had no result id. That goes through the normal rejection path: E999, ERRO_CANCELAMENT0, an ERRO history entry and the hand-back to the ERP. An operator then sees a clear reason instead of an exception or a silently cancelled note.

The third weakness sits inside the error branch. The DescricaoErro text is appended straight into mensagem. If that element is missing and xpathValue returns null, StringBuilder.append writes the four characters "null" into the motivo and the history. If it returns an empty string, the motivo is blank. In both cases the user learns only that something failed. When the description is blank after trimming, I append a fixed prefix followed by the trimmed id. An id "E45" with no description then gives a motivo of "Cancelamento de NFs-e rejeitado sem descrição do erro. Código: E45". The id is the only detail the response gave, so it is worth keeping.

I keep getResultado exactly as it is. A subclass overrides getResultadoStatus and calls getResultado itself, so changing what getResultado returns would quietly change that subclass's behaviour too. Instead, one small private static helper turns null into an empty string and trims otherwise. The classifier uses it on the id, and a private getDescricaoErro uses it on the description. That private method still reads its path through getCampoDescricaoErro, so a subclass that overrides the path keeps working. Making both helpers private avoids any clash with names in subclasses. The overridable surface, including the two getCampo methods and the protected update steps, stays as it is.

I considered treating only ids that look like a positive number as authorized. That would be a guess about the provider's id format and could break towns that return something else, so I keep the present rule. Any non-blank trimmed id that does not start with "E" in either case is authorized. Only the whitespace and missing-value cases change, together with the fallback text for a missing description.

The two new messages become protected constants next to MSG_CANCELAMENTO_HOMOLOGADO, in the same style. The comment in getResultadoStatus describing the classification is rewritten so it mentions the trimming and the blank-id rule. The comment on CANCELAMENTO_HOMOLOGADO and CANCELAMENTO_REJEITADO still holds, because every non-authorized outcome still saves "E999". process is untouched. Its order of cancelamento update first, document second stays as described.

A caller would notice three changes. A padded error id now rejects instead of authorizing. A missing or blank id now rejects with a message, where before it either threw or authorized. An error without a description now gets a message built from the id instead of a blank motivo or "null". A well-formed response such as id "123" still gives the homologated message and "101". Id "E12" with a description still gives that description and "E999".

A test should feed small documents through getResultadoStatus and check both the returned status and the mensagem contents. The cases are: id "123" authorized; id " E12 " and "\ne12" as errors carrying their DescricaoErro; no id element at all, which is an error with the missing-id message and no exception; an empty id element, with the same result; and "E45" without DescricaoErro, whose message ends in "E45" and never contains "null".

@@ -49,6 +49,14 @@
 	protected static final String CANCELAMENTO_HOMOLOGADO = "101";
 	protected static final String CANCELAMENTO_REJEITADO = "E999";
 	protected static final String MSG_CANCELAMENTO_HOMOLOGADO = "Cancelamento de NFs-e homologado";
+	/**
+	 * Used when the response carries no id value at all, so the outcome cannot be confirmed.
+	 */
+	protected static final String MSG_RETORNO_SEM_RESULTADO = "Retorno do cancelamento de NFs-e sem identificador de resultado";
+	/**
+	 * Used as a prefix before the id when an error response has no DescricaoErro text.
+	 */
+	protected static final String MSG_ERRO_SEM_DESCRICAO = "Cancelamento de NFs-e rejeitado sem descrição do erro. Código: ";
 	
 	public RetornoCancelamentoNFSeSigiss(){
 		super(Produto.NFSe.getModuleName());
@@ -121,16 +129,27 @@
 	}
 	
 	protected CancelamentoStatus getResultadoStatus(Document documento, StringBuilder mensagem) {
-		String resultado = getResultado(documento);
+		String resultado = semEspacos(getResultado(documento));
 		
 		CancelamentoStatus status;
 		
-		// Any id that starts with "E" in either case counts as an error, for example "E12" or
-		// "e12". Every other value counts as authorized, for example "123".
-		if (resultado.toUpperCase().startsWith(ERRO)) {
+		// A missing or blank id cannot confirm the cancellation, so it counts as an error.
+		// Otherwise, after trimming, any id that starts with "E" in either case counts as an
+		// error, for example "E12" or " e12 ". Every other value counts as authorized, for
+		// example "123".
+		if (resultado.isEmpty()) {
+			status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
+			mensagem.append(MSG_RETORNO_SEM_RESULTADO);
+		} else if (resultado.toUpperCase().startsWith(ERRO)) {
 			status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
 			// The DescricaoErro text becomes both the cancelamento motivo and the history message.
-			mensagem.append(TypeUtils.xpathValue(documento, getCampoDescricaoErro()));
+			// Without it, the id is reported instead so the motivo is never blank or "null".
+			String descricao = getDescricaoErro(documento);
+			if (descricao.isEmpty()) {
+				mensagem.append(MSG_ERRO_SEM_DESCRICAO).append(resultado);
+			} else {
+				mensagem.append(descricao);
+			}
 		} else {
 			status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
 			mensagem.append(RetornoCancelamentoNFSeSigiss.MSG_CANCELAMENTO_HOMOLOGADO);
@@ -146,6 +165,18 @@
 		return CAMPO_DESCRICAO_ERRO;
 	}
 	
+	private String getDescricaoErro(Document documento) {
+		return semEspacos(TypeUtils.xpathValue(documento, getCampoDescricaoErro()));
+	}
+	
+	/**
+	 * Turns a missing XPath value into an empty string and strips surrounding whitespace, such as
+	 * the line breaks and indentation around element text.
+	 */
+	private static String semEspacos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+	
 	
 
 }
